The key-replacement tests repeat the same scaffolding in several places. Making a world-writable directory takes the same two calls in both the property and the copy test. Paths into that directory are built twice from the same parent and child. File contents are read back with spelled-out byte-and-decode expressions. The XML test restates the same "item"/"name"/"value" arguments on every read and replace. The noise hides what each test checks, and a new refusal case would repeat it again. I want the tests to read as what they verify, with every existing check kept exactly as strict.

The tests share one temporary directory and already have a single helper, `write`, that puts a UTF-8 fixture there and returns its path as a string. Everything else is done inline. When a test needs a directory that the utility should refuse to write into, it calls `Files.createDirectory`, converts the result to a `File`, and then calls `Files.setPosixFilePermissions` with "rwxrwxrwx". The property test and the copy test each carry their own copy of that pair. The only difference is the directory name, "open-props" in one and "open" in the other.

The property test then builds `new File(open, "b.properties")` twice, once to write the fixture and once to pass its path to `replacePropertyFile`. It also writes that fixture with a raw `Files.write` instead of the helper that exists for exactly that job. Reading files back is inlined as well. The property test decodes `Files.readAllBytes(Path.of(file))` as UTF-8 to compare the rewritten text. The copy test calls `Files.readAllBytes(Path.of(...))` on both source and target. In the XML test, every one of the five `readXMLFile` calls and both `replaceXMLFile` calls spell out "item", "name" and "value". Only the name being looked up and the new value actually change.

I want helpers that each name one idea the tests already rely on. The first returns the raw bytes at a path. The second returns those bytes decoded as UTF-8. The third creates a named directory under the shared one, makes it world-writable and returns it as a `Path`. The last two read and replace the value of an "item" element selected by its "name" attribute. The XML helpers are narrow on purpose. They fix the element and attribute names this test uses everywhere, and they stay inside the test class. They are not a general wrapper over the utility.

For the property fixture inside the open directory, I let `write` take a name that leads through a subdirectory, "open-props/b.properties". `dir.resolve` accepts a relative path with a separator. `Files.write` with its default options creates or truncates the file just as the inline call did. The directory has to exist first, so `worldWritableDirectory("open-props")` runs before the write. This gives the test one path string, held in a local, that is both written and handed to `replacePropertyFile`. The `File` constructed twice goes away. Because the tests already depend on a POSIX file system, a forward slash in the name is safe. I update the `write` comment to say the name may lead through an existing subdirectory, so the comment stays true.

I considered folding the byte comparison in the copy test into the string `read` helper and using `assertEquals`. I reject that. Comparing decoded strings is weaker than comparing bytes, because malformed sequences collapse into replacement characters. The copy test should keep `assertArrayEquals` on the exact bytes. That is why there is a separate bytes helper and the string helper is built on top of it. That way the property test's text check and the copy test's byte check share one read path without either one getting looser.

I also considered having the directory helper return a `File`, as the inline code does. A `Path` fits better. The copy test only needs `open.resolve("dest.txt").toString()`, and the property test no longer needs a handle at all. With no `File` left anywhere in the class, the `java.io.File` import becomes unused and goes too.

Take the copy case as an example. Today the refused target is `new File(open, "dest.txt").getPath()`, where `open` is the temp directory joined with "open", giving something like ".../replaceNNN/open/dest.txt". Afterwards it is `open.resolve("dest.txt").toString()` on the `Path` the helper returns, which is the same string on a POSIX system. `KeyReplaceUtil.copy` therefore receives an identical argument, and `assertFalse` still expects the refusal.

For the property fixture, today the file ".../open-props/b.properties" is written with the bytes of "pw=old", and then `replacePropertyFile` is called on `new File(open, "b.properties").getPath()`. Afterwards `write("open-props/b.properties", "pw=old")` produces the same file with the same bytes and returns the same path string. The expectation stays `assertFalse`. The rewrite check above it keeps its exact expected text, "url=a=b\npw =new\nlast=x\n", now compared against `read(file)`.

In the XML test, `readItem(file, "pw")` expands to `readXMLFile(file, "item", "name", "pw", "value")`, and `replaceItem(file, "t", "T2")` expands to `replaceXMLFile(file, "item", "name", "t", "value", "T2")`. The fixture and expected values stay as they are: "old", "text", "NEW", "T2". So do the `assertTrue` calls on both replacements and the `assertNull` for the DOCTYPE document. The comments about falling back to text content still describe what happens. The helpers declare `throws Exception`, matching the test methods, so they are correct whether or not the utility methods throw checked exceptions.

Some things do not change. No test gains or loses an assertion. The directory names "open-props" and "open" stay distinct, so the two tests still cannot collide in the shared directory. Each directory is still created exactly once, so `createDirectory` still fails loudly if a name is reused. The permission string stays "rwxrwxrwx", now in one place. The class-level comment about distinct fixture names written through the helper remains accurate, and is if anything more so, because the property fixture in the open directory now goes through `write` as well.

What the tests pin down is unchanged. Property values are read and rewritten with the documented normalisation. XML attributes and text are read and replaced. A DOCTYPE document yields null. Copying produces identical bytes. Rewriting or copying into a world-writable directory is refused. The difference is that a future refusal case needs one call to get its directory and one call to write its fixture.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,10 +39,49 @@
 
     /**
      * Writes the content as UTF-8, replacing any file of that name, and returns the path as a
-     * string for the utility calls.
+     * string for the utility calls. The name may lead through a subdirectory of the shared
+     * directory that already exists.
      */
     private static String write(String name, String content) throws Exception {
         return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns the raw bytes of the file at the given path.
+     */
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(Path.of(path));
+    }
+
+    /**
+     * Returns the content of the file at the given path decoded as UTF-8.
+     */
+    private static String read(String path) throws Exception {
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a directory of the given name in the shared directory and makes it world-writable,
+     * the case in which the utility is expected to refuse to write into it.
+     */
+    private static Path worldWritableDirectory(String name) throws Exception {
+        Path open = Files.createDirectory(dir.resolve(name));
+        Files.setPosixFilePermissions(open, PosixFilePermissions.fromString("rwxrwxrwx"));
+        return open;
+    }
+
+    /**
+     * Reads the "value" of the "item" element whose "name" attribute matches.
+     */
+    private static String readItem(String file, String name) throws Exception {
+        return KeyReplaceUtil.readXMLFile(file, "item", "name", name, "value");
+    }
+
+    /**
+     * Replaces the "value" of the "item" element whose "name" attribute matches.
+     */
+    private static boolean replaceItem(String file, String name, String value) throws Exception {
+        return KeyReplaceUtil.replaceXMLFile(file, "item", "name", name, "value", value);
     }
 
     @Test
@@ -60,32 +98,31 @@
         assertTrue(KeyReplaceUtil.replacePropertyFile(file, '=', "pw", "new"));
         // The whole file is rewritten: the key keeps its trailing space ("pw "), CRLF becomes LF,
         // and a newline is added after the last line.
-        assertEquals("url=a=b\npw =new\nlast=x\n", new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8));
+        assertEquals("url=a=b\npw =new\nlast=x\n", read(file));
         // A file that does not exist makes the replacement return false.
         assertFalse(KeyReplaceUtil.replacePropertyFile(dir.resolve("none.properties").toString(), '=', "pw", "new"));
-        File open = Files.createDirectory(dir.resolve("open-props")).toFile();
-        Files.setPosixFilePermissions(open.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
-        Files.write(new File(open, "b.properties").toPath(), "pw=old".getBytes(StandardCharsets.UTF_8));
+        worldWritableDirectory("open-props");
+        String exposed = write("open-props/b.properties", "pw=old");
         // The same rewrite that succeeded above fails once the parent directory is world-writable.
-        assertFalse(KeyReplaceUtil.replacePropertyFile(new File(open, "b.properties").getPath(), '=', "pw", "new"));
+        assertFalse(KeyReplaceUtil.replacePropertyFile(exposed, '=', "pw", "new"));
     }
 
     @Test
     public void readsAndReplacesXmlAttributesAndText() throws Exception {
         String file = write("a.xml", "<conf><item name=\"pw\" value=\"old\"/><item name=\"t\">text</item></conf>");
-        assertEquals("old", KeyReplaceUtil.readXMLFile(file, "item", "name", "pw", "value"));
+        assertEquals("old", readItem(file, "pw"));
         // Element "t" has no "value" attribute, so its text content is returned instead.
-        assertEquals("text", KeyReplaceUtil.readXMLFile(file, "item", "name", "t", "value"));
+        assertEquals("text", readItem(file, "t"));
 
-        assertTrue(KeyReplaceUtil.replaceXMLFile(file, "item", "name", "pw", "value", "NEW"));
+        assertTrue(replaceItem(file, "pw", "NEW"));
         // With the attribute absent, the replacement updates the element's text.
-        assertTrue(KeyReplaceUtil.replaceXMLFile(file, "item", "name", "t", "value", "T2"));
-        assertEquals("NEW", KeyReplaceUtil.readXMLFile(file, "item", "name", "pw", "value"));
-        assertEquals("T2", KeyReplaceUtil.readXMLFile(file, "item", "name", "t", "value"));
+        assertTrue(replaceItem(file, "t", "T2"));
+        assertEquals("NEW", readItem(file, "pw"));
+        assertEquals("T2", readItem(file, "t"));
 
         String doctype = write("b.xml", "<!DOCTYPE conf [<!ENTITY e \"x\">]><conf><item name=\"pw\">&e;</item></conf>");
         // A document with a DOCTYPE and an entity reads as null instead of expanding the entity.
-        assertNull(KeyReplaceUtil.readXMLFile(doctype, "item", "name", "pw", "value"));
+        assertNull(readItem(doctype, "pw"));
     }
 
     @Test
@@ -93,11 +130,10 @@
         String source = write("src.txt", "content");
         String target = dir.resolve("dest.txt").toString();
         assertTrue(KeyReplaceUtil.copy(source, target));
-        assertArrayEquals(Files.readAllBytes(Path.of(source)), Files.readAllBytes(Path.of(target)));
+        assertArrayEquals(bytes(source), bytes(target));
 
-        File open = Files.createDirectory(dir.resolve("open")).toFile();
-        Files.setPosixFilePermissions(open.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        Path open = worldWritableDirectory("open");
         // The copy is refused when the target directory is world-writable.
-        assertFalse(KeyReplaceUtil.copy(source, new File(open, "dest.txt").getPath()));
+        assertFalse(KeyReplaceUtil.copy(source, open.resolve("dest.txt").toString()));
     }
 }
